While a page is loading, the discover tab bar is meant to be disabled, yet its individual tabs still react to taps, so a user can switch tabs in the middle of a load. Tabs should ignore taps until loading ends, while staying visible like the other disabled controls.

updateView passes userInteractionsEnabled to the search field and to binding.tabBar through setEnabled. For the search field that is enough, because it handles its own input. The tab bar is a TabLayout, which is a view group, and on Android disabling a view group does not disable its children. Each tab is a child view with its own click handling, so it stays enabled and clickable. The flag is presumably false for the length of a load, which is exactly when a tap should do nothing.

Take a two-tab page with userInteractionsEnabled false. Today binding.tabBar.isEnabled() is false, but the view of the tab at index 1 still reports true, so tapping it selects that tab. With the state applied per tab, both tab views report false and the tap is swallowed. Once the flag is true again, the next updateView enables the bar and both tabs.

I could ignore the selection in the tab listener instead, but by then TabLayout has already moved its selection, so I would have to move it back and keep the listener quiet while doing so. Disabling the tab views stops the tap earlier and matches how the search field is treated. Selecting a tab from code does not depend on the view being enabled, so syncing the selected tab during a load keeps working.

Order matters. The present call runs before updateTabs, which can add tabs, and a new tab would miss the state. I therefore apply the bar and its tabs together after the tab section, on both branches, so the bar's own flag is still set when it is hidden. Walking getTabCount() also covers zero tabs. A test should show a page with two tabs, turn loading on, and check that both tab views are disabled, visible and leave the selection alone when clicked, then turn loading off and check that a click selects again. A second case should add tabs during a load and expect them to start disabled.

@@ -445,7 +445,6 @@
         // Disable items, but keep them visible
         adapter.setItemsEnabled(userInteractionsEnabled);
         binding.searchEditText.setEnabled(userInteractionsEnabled);
-        binding.tabBar.setEnabled(userInteractionsEnabled);
 
         // Recycler view
         binding.recyclerView.setVisibility(tab != null && tab.fullscreenNotice != null ? View.GONE : View.VISIBLE);
@@ -467,6 +466,7 @@
         } else {
             binding.tabBar.setVisibility(View.GONE);
         }
+        updateTabBarEnabled();
 
         // Fullscreen notice
         if (tab != null && tab.fullscreenNotice != null) {
@@ -516,6 +516,21 @@
     }
 
     /**
+     * Enables or disables the tab bar together with each of its tabs. Disabling the TabLayout
+     * alone does not reach its child views, which would keep reacting to taps. It runs after
+     * updateTabs, so tabs that were just created get the current state too.
+     */
+    private void updateTabBarEnabled() {
+        binding.tabBar.setEnabled(userInteractionsEnabled);
+        for (int viewIndex = 0; viewIndex < binding.tabBar.getTabCount(); viewIndex += 1) {
+            final TabLayout.Tab viewTab = binding.tabBar.getTabAt(viewIndex);
+            if (viewTab != null) {
+                viewTab.view.setEnabled(userInteractionsEnabled);
+            }
+        }
+    }
+
+    /**
      * showsAmgenGskContent reads the tab that is shown before the new position is stored. So the
      * dialog is offered when the user leaves a tab flagged as partner content, unless the stored
      * flag says it was already shown. The dialog callback sets that flag.
